Stopping a voice talk while its start is still in flight does not reliably cancel it. The pending start is recognised by a key built from the context id, mode and level. If the talk is stopped and then started again with the same settings before the first start returns, the old, cancelled start takes over. It gets the callback and runs the sender, while the new start is treated as cancelled.

There is also a short window in which a stop can land between the start claiming its result and the sender loop starting. The loop then keeps running after the talk was stopped.

A stop should always cancel exactly the start it follows. A later start should always own its own result.

Today startSending builds statePendingKey by plain concatenation of ctxId, talkMode and talkLevel and puts it into pendingKeys. When startTalk returns, the pool task looks the key up with get. If the entry is present, it removes it, calls the callback, and starts the sender loop on result 0. stopSending removes pendingKey so that a slower task finds nothing and closes the talk it may have opened. That works only as long as no other request can ever produce the same key while the first is still in flight.

That assumption fails in the most ordinary restart. Take ctxId "cam" with mode 0 and level 0. The first startSending puts "cam00", and stopSending removes "cam00" and clears active. A second startSending with the same settings passes the active check and puts "cam00" again. When the first task's startTalk returns 0, it finds "cam00" present, so it consumes the second request's entry. It reports to the first caller's callback and starts the sender loop. When the second task finishes, the entry is gone, so it treats itself as cancelled and calls stopTalk on the talk it opened. The cancelled request wins, and the live one loses its callback.

Concatenation also makes distinct settings collide, for example ctxId "a" with mode 12 versus ctxId "a1" with mode 2. That is rarer but has the same cause: the key identifies settings, not a request.

The fix for identity is to number every request. I give startSending a request counter, an AtomicInteger, and append its value to the key, with separators between the parts. With the change, the two calls above give "cam|0|0|1" and "cam|0|0|2". stopSending removes "cam|0|0|1". The first task then finds nothing under its own key and closes its talk. The second task finds "cam|0|0|2" and proceeds. The counter is incremented before the key is stored, so two concurrent calls can never share a number. Separators end the "a"/"a1" collision as a side effect. The key is private to this class and is never sent anywhere, so its format can change freely.

The second weakness is the gap between claiming and acting. The task reads the entry with get and removes it in a separate step. It then calls the callback and startSenderLoop, and nothing orders that against stopSending. A stop can run after the lookup but before startSenderLoop. It removes a key that is already gone, clears sending and active, and queues stopTalk. The task then starts the sender loop, which probably sets sending to true at once, so the loop keeps running for a talk that has been stopped. The same happens with a stop that arrives between the remove and the sender start.

Making the claim atomic with ConcurrentMap.remove, which returns the previous value, is necessary but not enough. Removal alone would still let the stop slip in between the claim and startSenderLoop. So I take one lock around two things. The first is the claim together with everything it triggers: the remove, the callback, and either startSenderLoop or clearing active. The second is the cancellation in stopSending: removing pendingKey, resetting it, and clearing sending and active. I also store the key and pendingKey under that lock in startSending.

I use pendingKeys itself as the monitor rather than adding another field, since it is final in practice and exists for exactly this handshake. A stop then lands either before the claim, so the task drops its result and closes its talk, or after startSenderLoop, so clearing sending ends the loop it started.

The callback stays inside the lock so that its order relative to the sender start is unchanged: callback first, then sender. A callback that calls stopSending on the same thread re-enters the monitor, which Java allows. A stop from another thread only waits until the callback returns and the sender loop has been started or active cleared. The stopTalk that a cancelled task issues stays outside the lock, because it is a network call and does not need the ordering. stopSending's queued stopTalk, which still uses the current level as its comment says, is also untouched.

Callers see no difference in the normal paths. A start on an unconnected camera still fails, the callback gets the nonzero result, and isActive turns false again, which is what the existing test waits for. A successful start still reports 0 and sends frames.

A test should pin down three things. First, start, stop, and an immediate restart with identical ctxId, mode and level, where the first startTalk returns later than the second. Only the second callback should fire, and exactly one sender loop should run. Second, a stop issued right as startTalk returns 0 must leave sending false afterwards. Third, two different requests whose old concatenated keys would have matched must stay apart.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoiceHelper {
     private int bufferSize;
@@ -59,9 +60,16 @@
 
     /**
      * Keys of talk requests still wanted; stopSending removes the current one so a slower
-     * startTalk result is discarded.
+     * startTalk result is discarded. Each request gets its own key, and the map is also the lock
+     * under which a result is claimed or a request is cancelled.
      */
     private ConcurrentMap<String,Boolean> pendingKeys = new ConcurrentHashMap<>();
+
+    /**
+     * Numbers every startSending call, so two requests with the same ctxId, mode and level never
+     * share a key.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     private VoiceHelper() {
     }
@@ -261,10 +269,13 @@
         // mode and level are taken as they are at the time of the call
         final int talkMode = mode;
         final int talkLevel = level;
-        // String concatenation: ctxId "a", mode 1 and level 2 give "a12".
-        final String statePendingKey = ctxId + talkMode + talkLevel;
-        pendingKeys.put(statePendingKey, true);
-        pendingKey = statePendingKey;
+        // ctxId "a", mode 1 and level 2 on the fifth request give "a|1|2|5"; the request number
+        // keeps a restart with the same settings apart from a request still in flight.
+        final String statePendingKey = ctxId + "|" + talkMode + "|" + talkLevel + "|" + requestSeq.incrementAndGet();
+        synchronized (pendingKeys) {
+            pendingKeys.put(statePendingKey, true);
+            pendingKey = statePendingKey;
+        }
 
         ThreadPoolHelper.init();
         ThreadPoolHelper.execute(new Runnable() {
@@ -285,25 +296,29 @@
                 }
 
 
-                // An entry still present means no stopSending came in meanwhile. The caller gets
-                // the result; on 0 the sender starts, otherwise active is cleared so a retry is
-                // possible.
-                Boolean valueStatePending = pendingKeys.get(statePendingKey);
-                if (valueStatePending != null) {
-                    pendingKeys.remove(statePendingKey);
-                }
-
-                if (valueStatePending != null && valueStatePending) {
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
-                    if (result == 0) {
-                        startSenderLoop(ctxId);
-                    } else {
-                        active.set(false);
-
-                    }
-                } else {
+                // An entry still present means no stopSending came in meanwhile. Taking it out
+                // and acting on it happen under the lock stopSending cancels under, so a stop
+                // lands either before the claim, and the result is dropped, or after the sender
+                // has started, and it ends that sender. The caller gets the result; on 0 the
+                // sender starts, otherwise active is cleared so a retry is possible.
+                boolean claimed;
+                synchronized (pendingKeys) {
+                    Boolean valueStatePending = pendingKeys.remove(statePendingKey);
+                    claimed = valueStatePending != null && valueStatePending;
+                    if (claimed) {
+                        if (callback != null) {
+                            callback.onResult(result);
+                        }
+                        if (result == 0) {
+                            startSenderLoop(ctxId);
+                        } else {
+                            active.set(false);
+
+                        }
+                    }
+                }
+
+                if (!claimed) {
                     // The talk was cancelled while startTalk ran, so a talk that did open is
                     // closed again.
                     if (result == 0) {
@@ -320,12 +335,16 @@
         if (!active.get()) {
             return;
         }
-        // Removing the key makes an in-flight startSending task drop its result.
-        pendingKeys.remove(pendingKey);
-        pendingKey = "";
-
-        sending.set(false);
-        active.set(false);
+        // Removing the key makes an in-flight startSending task drop its result. This runs under
+        // the lock that task claims its result under, so a sender it has already started is ended
+        // here and cannot be started again just after.
+        synchronized (pendingKeys) {
+            pendingKeys.remove(pendingKey);
+            pendingKey = "";
+
+            sending.set(false);
+            active.set(false);
+        }
         ThreadPoolHelper.execute(new Runnable() {
             @Override
             public void run() {
